When sending a chat message fails, the conversation screen shows the error briefly and does nothing more with the text the user wrote. On a weak connection that means typing the whole message again. After a failed send, the user should be shown the text that did not go out and be able to send it again unchanged or give it up. If several sends fail, each message should get its own turn, one after the other, and none should be dropped by a stray tap. The error message and successful sends should behave as they do today.

The gap is in the failure half of sendChat. The method receives the message as its context argument, hands it to slimPutMsg, and supplies a callback. When the request fails, onFailure calls showToast(error) and ends there. The text is still within reach of that callback, since it is an argument of the enclosing method, but nothing uses it. Once the callback returns, this method keeps no copy anywhere.

The cost falls on the user at the worst moment. A toast disappears by itself, and the edit dialog that held the text has probably been closed by then. So a failed send of a long message ends with a short error and an empty hand. Nothing in the class remembers an unsent message either: next to the chat list, the adapter list and the adapter, the only dialog state is mEditDialog.

My first thought is to reopen the edit dialog with the text filled in, which would also let the user correct it. That depends on CommentEditDialog offering a way to set its text, and I would have to check that first. It would also collide with a dialog the user may have opened meanwhile to write the next message. Retrying silently is worse: a failure can be a lost reply to a message the server did accept, and repeating it without asking could post it twice. A prompt that leaves the decision to the user is the modest choice, and the platform AlertDialog covers it without new layouts or strings. R.string.send labels one button and the platform's own cancel string labels the other.

So onFailure keeps its toast, then puts the text in a list of failed messages and asks for the prompt to be shown. The prompt takes the oldest text, displays it as its message, and calls sendChat with that same string if the user chooses to send. A resend therefore follows exactly the same path as a first send: a success is appended and stored as usual, and another failure brings the toast and the prompt back.

Take the message "see you at 8" with a request that fails. Under the present lines the user sees the error text in a toast, and that is the end of it. Under the new lines the same toast appears, failedChats briefly holds "see you at 8", and the prompt opens with that text while the list goes back to empty. Pressing send calls sendChat("see you at 8") again; pressing cancel drops the message, this time because the user said so.

Now take two sends, "first" and "second", that both fail before the user reacts. Today that gives two toasts and nothing else. With the change, the first failure opens a prompt for "first". The second failure adds "second" to the list, finds mResendDialog already set, and returns. When the first prompt closes, its dismiss listener clears the field and calls showResendDialog again, which now offers "second". If "first" is resent and fails once more, it joins the end of the list and gets another turn later.

I test the field against null rather than asking the dialog whether it is showing. The dismiss listener is delivered through a message, so there is a short stretch in which the dialog is no longer showing but its listener has not run. A failure arriving in that stretch could otherwise open a second prompt, and the late listener would then clear the field belonging to the new one. Clearing the field only inside the listener keeps the order simple. The prompt is also not cancelable, so the back key or a tap beside it cannot throw the message away by accident.

The lifecycle needs care, because a reply can arrive after the user has left the screen, and showing a dialog on a dead activity throws. showResendDialog therefore returns when the activity is finishing or destroyed. onDestroy also dismisses an open prompt, next to where mEditDialog is already dismissed. The dismiss listener still runs after that, but it meets the same check and opens nothing. What I leave out is carrying failed texts across a recreation of the activity: a pending message is still lost then, as it is today.

A few smaller things go along. The context parameter of sendChat becomes final, so the anonymous callback may capture it whatever language level the module is built with. Callers do not notice this, and the way MuTeamActivity opens the screen through startMuChatActivity is unaffected. The comment at the top of the file describes only successful sends, so it gains a sentence on failed ones. I assume onFailure is delivered on the main thread, which is probably so given that it shows a toast directly, but that should be confirmed in HttpsEngine.

A test should drive the failure callback and check that the prompt shows the exact text, that its positive button issues a second request with the same string, and that its negative button issues none. Another should fail two sends in a row and expect one prompt at a time, in the order of failure. A third should deliver a failure after the activity is destroyed and expect no dialog and no exception. The success path deserves one check that no prompt appears.

@@ -2,11 +2,14 @@
  * Shows the conversation with one matched account and lets the user send messages.
  * startMuChatActivity packs the match and its messages as Intent extras. tidyData sorts the
  * messages and interleaves date headers into one list for the adapter. Tapping the chat bar opens
- * an edit dialog, and each successful send is appended before the list is rebuilt.
+ * an edit dialog, and each successful send is appended before the list is rebuilt. A message whose
+ * send failed is offered again in a prompt, one message at a time.
  */
 package com.solbevio.mutual.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,14 @@
     private List<Object> data;
     private MuChatRecyclerViewAdapter adapter;
     private CommentEditDialog mEditDialog;
+    /**
+     * Texts whose send failed and that still wait for their resend prompt, oldest first.
+     */
+    private final List<String> failedChats = new ArrayList<>();
+    /**
+     * The open resend prompt, or null while there is none.
+     */
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,7 @@
     /**
      * 发送消息
      */
-    private void sendChat(String context) {
+    private void sendChat(final String context) {
         HttpsHelper.getInstance(this).slimPutMsg(context, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object source) {
@@ -176,8 +187,42 @@
             @Override
             public void onFailure(String error, int errorCode) {
                 showToast(error);
+                failedChats.add(context);
+                showResendDialog();
             }
         });
+    }
+
+    /**
+     * 发送失败后，询问用户是否重新发送
+     */
+    private void showResendDialog() {
+        // Only one prompt is open at a time; the dismiss listener below moves on to the next text.
+        // A reply can also arrive after the user has left, when no dialog may be shown.
+        if (mResendDialog != null || failedChats.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String context = failedChats.remove(0);
+        // Not cancelable, so that a stray tap or the back key does not drop the message.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(context)
+                .setCancelable(false)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChat(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResendDialog = null;
+                showResendDialog();
+            }
+        });
+        mResendDialog.show();
     }
 
     @Override
@@ -188,5 +233,9 @@
             mEditDialog.dismiss();
             mEditDialog = null;
         }
+        // The dismiss listener clears the field and opens no further prompt at this point.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
     }
 }
